Labels can only be aligned horizontally today. The alignment string accepts "left", "center" or "right", and any other value is ignored. A label that should sit at the bottom of its cell area, or be vertically centred beside a button, cannot be placed that way. A value such as "bottom right" falls back to the default gravity without any sign of failure. Labels should also accept a vertical position (top, middle, bottom), alone or together with a horizontal one. The three single words that work now must keep their current meaning, so existing panels look the same.

For each label, the processor reads `getTextAlignment()` and compares the whole string with three words using `equalsIgnoreCase`. "left" becomes `Gravity.LEFT`, "center" becomes `Gravity.CENTER` and "right" becomes `Gravity.RIGHT`. Anything else skips `setGravity`, and the TextView keeps its default gravity. Only the horizontal axis can be chosen, apart from "center", which centres on both axes at once. A panel author has no way to ask for text at the bottom of the label's rectangle, or vertically centred but left-aligned. The rectangle is `getHeight()` cells tall, so that matters whenever a label spans more than one row.

I want the alignment string to hold up to two words: one horizontal (left, center, right) and one vertical (top, middle, bottom). The words may be separated by spaces, hyphens, underscores or commas and are compared ignoring case, so "bottom right", "Middle-Left" and "top_center" all work. The processor leans towards accepting what people are likely to type. It already ignores case and maps an unparseable color to black, so accepting several separators fits.

Backward compatibility decides the single-word cases. "left" must still give `Gravity.LEFT` and "right" must still give `Gravity.RIGHT`, with no vertical bits, exactly as now. A lone "center" must still give `Gravity.CENTER`, not just `CENTER_HORIZONTAL`. Otherwise every existing centred label would jump to the top of its area. I give that rule one explicit branch: when no vertical word is present and the horizontal word is center, the result is `Gravity.CENTER`. Inside a pair, "center" means horizontal centring only, because the vertical word decides the other axis. "middle" is the vertical centre word, so it cannot be confused with "center".

I keep the "leave the default gravity" behaviour for anything unrecognised, because the current comment promises it. The string cannot be mapped when it is empty, contains an unknown word, or names the same axis twice, as in "left right" or "top bottom". In those cases the TextView keeps whatever gravity it already has, just as an unknown string does now. Dropping only the bad word and applying the rest would be more forgiving. It would also hide typos in a way that is hard to notice on a device, and it would differ from how the whole-string comparison behaves today.

For the sentinel I use a private constant, `UNKNOWN_ALIGNMENT`, set to -1. None of the Gravity constants involved is negative or zero, so -1 never collides with a real result. The parsing moves into a private static method, `getAlignmentGravity`, with two small helpers, `getHorizontalGravity` and `getVerticalGravity`, each mapping one word. This keeps the loop body in `getElementsforList` short. That loop already calls `lblElements.get(i).getTextAlignment()` four times in a row, and adding six words to that chain would make it worse. The helpers take a plain String and nothing from Label, so they are easy to exercise on their own.

Splitting uses `trim()` followed by `split("[\\s,_-]+")`. After trimming, a string that starts with a separator, such as "-left", still produces an empty first element, so the loop skips empty words. An empty or blank alignment produces only an empty word, so both axes stay unknown and the method returns the sentinel. That matches today, where "" equals none of the three words.

When only a vertical word is present, for example "bottom", the result is just `Gravity.BOTTOM`. `TextView.setGravity` adds its default horizontal start gravity when the horizontal bits are zero, so the text sits at the bottom left, as expected. The same platform behaviour covers "left" alone, where the TextView supplies the vertical default, so that case behaves as it does now.

Two examples. "bottom right" today fails all three comparisons, so no gravity is set and the text stays at the TextView default, the top-left corner. With the new parsing, "bottom" sets the vertical axis to `Gravity.BOTTOM` (80) and "right" sets the horizontal axis to `Gravity.RIGHT` (5). The label gets 85 and its text sits in the bottom-right corner. "CENTER" today matches "center" and gets `Gravity.CENTER`. With the new parsing it is a lone horizontal center with no vertical word, so the special branch returns `Gravity.CENTER` again and the label does not change.

"middle center" also yields `CENTER_VERTICAL | CENTER_HORIZONTAL`, which equals `Gravity.CENTER`, so there are two spellings of full centring. That is harmless. "center center" names the horizontal axis twice, so it is rejected and leaves the default gravity. I state that rule in the helper's comment so the behaviour is not a surprise.

Besides the block itself, two comments need updating. The comment above the alignment block says that an unrecognised string leaves the default gravity. That stays true, but it has to describe the new accepted forms. The header comment lists "alignment" among the attributes taken from the entry, and I change it to say that alignment may be horizontal, vertical or both. Nothing else in the method changes. The rectangle, font, size, color and command lists are built as before, and the `iButton` still goes into the map under the same `Rect`. `ElementFactory` only constructs a `LabelElements<V, T>` and calls the processor through `ElementProcesser`. The new methods are private, so no caller is affected.

Stored panel data is not reinterpreted in any breaking way. Every alignment value that had an effect before has the same effect now. Values that had no effect now either still have none, like "justify" or "", or gain the vertical placement their author evidently wanted. I don't touch how labels are parsed from the panel description, only how the string is read here.

A test should pin down the compatibility cases first: "left", "right" and "center" in any case give `LEFT`, `RIGHT` and `CENTER`. It should then cover the pairs in both orders, for example "bottom right" and "right bottom" both giving `RIGHT | BOTTOM`, and "middle-left" giving `LEFT | CENTER_VERTICAL`. Finally it should cover the rejections: "", "   ", "justify", "left right" and "top bottom" must all return the sentinel, so the label keeps its default gravity.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextView for every Label entry, placed on the cell grid, with its font, pixel text
- * size, alignment, color and text taken from the entry. Unlike buttons, every label is returned,
+ * size, alignment (horizontal, vertical or both), color and text taken from the entry. Unlike
+ * buttons, every label is returned,
  * with or without actions. A CommandListner is attached only when getCommandOrDelay is non-empty,
  * and the Command names and recipient ids are collected into parallel lists stored with the view.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class LabelElements<V, T> implements ElementProcesser<V, T> {
+
+	// Returned by getAlignmentGravity when the alignment string cannot be mapped, so the
+	// TextView keeps its default gravity.
+	private static final int UNKNOWN_ALIGNMENT = -1;
 
 	@Override
 	public HashMap<V, Rect> getElementsforList(List<T> elements,
@@ -71,17 +76,15 @@
 			label.setSingleLine(false);
 			label.setText(lblElements.get(i).getName());
 			label.setHorizontallyScrolling(false);
-			// An unrecognized alignment string leaves the default gravity in place.
+			// An alignment may name a horizontal position (left, center, right), a vertical one
+			// (top, middle, bottom) or one of each, such as "bottom right" or "middle-left". A
+			// lone "center" still centers on both axes. An unrecognized alignment string leaves
+			// the default gravity in place.
 			if (lblElements.get(i).getTextAlignment() != null) {
-				if (lblElements.get(i).getTextAlignment()
-						.equalsIgnoreCase("left")) {
-					label.setGravity(Gravity.LEFT);
-				} else if (lblElements.get(i).getTextAlignment()
-						.equalsIgnoreCase("center")) {
-					label.setGravity(Gravity.CENTER);
-				} else if (lblElements.get(i).getTextAlignment()
-						.equalsIgnoreCase("right")) {
-					label.setGravity(Gravity.RIGHT);
+				int gravity = getAlignmentGravity(lblElements.get(i)
+						.getTextAlignment());
+				if (gravity != UNKNOWN_ALIGNMENT) {
+					label.setGravity(gravity);
 				}
 			}
 			label.setPadding(0, 0, 0, 0);
@@ -124,4 +127,75 @@
 		return elementList;
 	}
 
+	/**
+	 * Turns a label alignment string into a Gravity value. Words are separated by spaces,
+	 * hyphens, underscores or commas and compared ignoring case. At most one horizontal word
+	 * (left, center, right) and one vertical word (top, middle, bottom) are accepted; a lone
+	 * "center" means centered on both axes. Returns UNKNOWN_ALIGNMENT for an empty string, an
+	 * unknown word or two words for the same axis, such as "left right" or "center center".
+	 */
+	private static int getAlignmentGravity(String alignment) {
+		String[] words = alignment.trim().split("[\\s,_-]+");
+		int horizontal = UNKNOWN_ALIGNMENT;
+		int vertical = UNKNOWN_ALIGNMENT;
+		for (int k = 0; k < words.length; k++) {
+			String word = words[k];
+			if (word.length() == 0) {
+				continue;
+			}
+			int wordHorizontal = getHorizontalGravity(word);
+			int wordVertical = getVerticalGravity(word);
+			if (wordHorizontal != UNKNOWN_ALIGNMENT) {
+				if (horizontal != UNKNOWN_ALIGNMENT) {
+					return UNKNOWN_ALIGNMENT;
+				}
+				horizontal = wordHorizontal;
+			} else if (wordVertical != UNKNOWN_ALIGNMENT) {
+				if (vertical != UNKNOWN_ALIGNMENT) {
+					return UNKNOWN_ALIGNMENT;
+				}
+				vertical = wordVertical;
+			} else {
+				return UNKNOWN_ALIGNMENT;
+			}
+		}
+		if (horizontal == UNKNOWN_ALIGNMENT && vertical == UNKNOWN_ALIGNMENT) {
+			return UNKNOWN_ALIGNMENT;
+		}
+		if (vertical == UNKNOWN_ALIGNMENT) {
+			// Keep the single-word meanings: "center" centers on both axes, while "left" and
+			// "right" leave the vertical placement to the TextView.
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				return Gravity.CENTER;
+			}
+			return horizontal;
+		}
+		if (horizontal == UNKNOWN_ALIGNMENT) {
+			return vertical;
+		}
+		return horizontal | vertical;
+	}
+
+	private static int getHorizontalGravity(String word) {
+		if (word.equalsIgnoreCase("left")) {
+			return Gravity.LEFT;
+		} else if (word.equalsIgnoreCase("center")) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if (word.equalsIgnoreCase("right")) {
+			return Gravity.RIGHT;
+		}
+		return UNKNOWN_ALIGNMENT;
+	}
+
+	private static int getVerticalGravity(String word) {
+		if (word.equalsIgnoreCase("top")) {
+			return Gravity.TOP;
+		} else if (word.equalsIgnoreCase("middle")) {
+			return Gravity.CENTER_VERTICAL;
+		} else if (word.equalsIgnoreCase("bottom")) {
+			return Gravity.BOTTOM;
+		}
+		return UNKNOWN_ALIGNMENT;
+	}
+
 }
